Blurring anything with transparent areas leaves dark or off-colored fringes. The engine averages the straight color values of neighbouring pixels. A fully transparent pixel, usually stored as transparent black, therefore pulls the color of its opaque neighbours toward black while it also lowers their alpha. A capture of a view that does not fill its bounds, or a cover bitmap with transparent corners, comes out with a grey halo along every edge. The blur should treat transparent pixels as contributing nothing but transparency, and opaque images should come out exactly as they do today.

The bitmap path reads the scaled copy with out.getPixels into an int array. It runs boxBlur twice horizontally and twice vertically, then writes the array back with setPixels. Bitmap.getPixels hands back non-premultiplied ARGB, and setPixels expects the same. boxBlur keeps four independent running sums, one each for a, r, g and b, and divides each by window. So every channel of every pixel is averaged with equal weight, whatever that pixel's alpha is.

That is the cause of the fringe. In a straight-alpha pixel the color channels mean "what color this pixel would be if it were visible". For a pixel with alpha 0 they mean nothing, and yet they take part in the average as fully as an opaque pixel does. A transparent pixel is typically 0x00000000, so it drags r, g and b toward zero. The alpha average drops at the same time. The edge then shows a semi-transparent pixel whose color is also darker than anything that was really there. A transparent pixel that carries stray color bits, such as a transparent red, would bleed that color instead.

Take a single horizontal pass of boxBlur with radius 1, so window is 3, over a two-pixel row of opaque white 0xFFFFFFFF followed by 0x00000000. For the first pixel the clamped window is white, white, transparent. The sums are a = 510 and r = g = b = 510, each divided by 3 gives 170, and the pixel becomes 0xAAAAAAAA. That is a grey of 170 at alpha 170. For the second pixel the window is white, transparent, transparent, giving 0x55555555, a grey of 85 at alpha 85. Nothing in the source was grey, and the darkening comes entirely from the transparent neighbour.

The standard cure is to blur in premultiplied space. Each color channel is first scaled by alpha / 255. After blurring, each channel is divided by the resulting alpha again. In premultiplied form a pixel's contribution to the average is proportional to its coverage, and a fully transparent pixel is all zeros whatever color bits it carried. For the same example, premultiplied white is still 0xFFFFFFFF and the transparent pixel is 0. The sums come out identical, so the first pixel again gets a = 170 and r = 170. Dividing back gives (170 * 255 + 85) / 170 = 255, which is white at alpha 170. The second pixel becomes white at alpha 85. The edge fades out instead of turning grey.

I convert the whole array once, right after getPixels and before the four boxBlur calls, and convert it back once after them, just before the mutability check and setPixels. Doing it per pass inside boxBlur would be wrong, because the intermediate tmp array would then be round-tripped through lossy integer division four times. It would also tie boxBlur to a color model it does not need to know about. boxBlur stays a plain per-channel average. I only extend its comment to say that the channels it receives are expected to be premultiplied.

Another fix the code might invite is to special-case transparent pixels inside boxBlur, for example by skipping pixels with alpha 0. That only handles the extreme case. A pixel at alpha 40 would still contribute its full color, and the sliding sums would need a separate count per window. Premultiplying handles every alpha level uniformly and leaves the sliding-window arithmetic untouched.

Rounding needs care so that opaque images are unaffected, since most callers blur a window's decor view, which is normally opaque. Premultiplying uses (c * a + 127) / 255. For a = 255 this is (255c + 127) / 255, which is exactly c. Unpremultiplying uses (c * 255 + a / 2) / a, and for a = 255 that is again exactly c. I also skip alpha 255 pixels outright in both helpers, which saves work on the common opaque case. So an opaque input produces bit-for-bit the same output as today. The view path also stays as it is: it creates an ARGB_8888 capture and hands it to the bitmap path with scale 1f, so it gets the fix for free. That matters for views that leave parts of their bounds undrawn, and I note this in that method's comment.

Edge cases come next. With alpha 0 after blurring, the premultiplied channels must also be 0, so I write the pixel as 0 rather than divide by zero. Such a pixel is invisible, so the only observable difference is that its color bits become zero. A premultiplied channel can never exceed its alpha. Before blurring, c * a + 127 is at most 255a + 127, and divided by 255 that floors to at most a. Summing preserves the inequality, and floor division by the same window keeps r / window at or below a / window. Dividing back therefore cannot exceed 255 in exact terms. I still clamp with Math.min(255, ...) so that rounding can never overflow into the next channel's bits. Bitmaps without alpha, such as RGB_565, report every pixel with alpha 255 from getPixels and so pass through unchanged.

Some precision is lost for very faint pixels. A channel premultiplied at alpha 3 keeps only a few distinct levels. That is inherent in premultiplied 8-bit math, and such pixels are nearly invisible anyway, so I accept it. Nothing about sizes, scaling, radius handling, the returned bitmap's dimensions, or the fact that the input is left alone changes. The blur(src, radius) and blurView overloads simply delegate and are untouched. The class comment gets a sentence stating that transparent areas do not darken or tint the edges they border.

A test should pin down three things. The first is an opaque bitmap blurred with radius 2, checked against the same expected pixels as before, including a uniform opaque color that must come back unchanged. The second is a bitmap whose left half is opaque white and whose right half is 0x00000000. After blurring, every pixel with non-zero alpha must have r, g and b at or very near 255, while alpha still ramps down across the boundary. The third is a bitmap that is fully transparent but carries color bits, such as 0x00FF0000 everywhere. It must come back as all zeros, with no red leaking into any pixel.

The existing test already calls blur(src, 2) and blur(src, 2, 0.5f). The new transparency cases sit naturally beside those, with the same kind of small, hand-built source bitmap.

@@ -9,7 +9,8 @@
  * Blurs bitmaps and views in plain Java (a box blur run twice in each direction, close to a
  * gaussian). The result is always a new bitmap; the input is left as it is. scale shrinks the
  * image before blurring, so 0.12 gives a bitmap 12% of the size, and a larger radius gives a
- * softer result.
+ * softer result. The colors are blurred premultiplied by their alpha, so transparent areas only
+ * fade the edges they border and never darken or tint them.
  */
 public class BlurKitEngine {
 
@@ -42,11 +43,13 @@
         }
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int i = 0; i < 2; i++) {
             boxBlur(pixels, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         if (!out.isMutable()) {
             out = out.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Captures the view at the given scale and blurs the capture.
+     * Captures the view at the given scale and blurs the capture. Parts of the bounds the view
+     * does not draw stay transparent and do not darken the blurred edges next to them.
      */
     public Bitmap blur(View view, int radius, float scale) {
         int w = Math.max(1, (int) (view.getWidth() * scale));
@@ -76,7 +80,7 @@
     /**
      * Averages each pixel with the radius pixels on both sides along one axis, edges clamped.
      * lines is the number of lines, len their length; step moves along a line, lineStep to the
-     * next line.
+     * next line. Each channel is averaged on its own, so the colors must be premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -102,6 +106,51 @@
         }
     }
 
+    /**
+     * Scales the color channels by alpha in place, so that a pixel weighs in the average of its
+     * neighbours in proportion to its alpha. A fully transparent pixel becomes 0 whatever color
+     * bits it carried. Opaque pixels are left exactly as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied colors back into the straight colors Bitmap.setPixels expects.
+     * Opaque pixels are left exactly as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
